The profile model keeps the user's height as text, and callers that need a number have to parse the result of getHeight() themselves. Each of them must remember that missing values come back as an empty string, that the server may send the text "null", and that a value such as "172,5" or a stray word will throw when parsed. The model should offer height as a number directly, with a fallback the caller chooses, and a simple way to ask whether a usable height is present. It should also accept a numeric height when one is set. The existing text getter must behave exactly as it does now.

The user part of the profile response is mapped onto UserInfo. Every field there is a String, and every getter runs its field through getStringFrom. That method turns null and the exact text "null" into an empty string and leaves anything else untouched. The comment on the height field says plainly that height is kept as text and that a caller needing a number parses getHeight() and must cope with the empty string.

That comment describes a gap rather than a design. Height is the one field here that is naturally numeric, and every screen that uses it as a number has to repeat the same handling. It has to check for empty, catch NumberFormatException, and decide what to do with odd input. If one caller forgets, the profile screen throws on a user who never entered a height. The model is the natural place to do this once, because it already owns the "null" convention that the parsing has to respect.

The wanted feature comes in three parts. getHeightValue(double fallback) returns the height as a double, or the caller's fallback when no usable value exists. hasHeight() answers whether a usable value exists. setHeight(double) is an overload for code that holds a number and wants to store it. getHeight() and setHeight(String) stay exactly as they are. Gson reads and writes the field directly, so the JSON mapping does not change, and the parsing code in the profile fragment that builds ProfileModel from the response keeps working untouched.

I let the caller pass the fallback instead of returning a Double that may be null. The whole point of this class is that callers do not receive nulls from it. Handing back a boxed null would undo that for the one new accessor. A fallback lets a form field use 0 and a calculation use something else, without either having to test first. hasHeight() covers the case where the caller really does need to know whether a value was present.

The parsing sits in one private helper, parseHeight, next to getStringFrom. Both public readers use it, so they can never disagree about what counts as a usable height. The helper starts from getStringFrom(text), so null and "null" are already empty, and then trims the result. An empty result means no value. Otherwise it swaps a comma for a dot, to allow the decimal comma that some locales type, and calls Double.parseDouble. A NumberFormatException means no value.

A parsed number is also rejected if it is NaN, infinite, or not greater than zero. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a height. Zero or a negative number from the server most likely means "not set" rather than a real measurement. Treating these as missing gives callers one rule: either you get a positive, finite number, or you get your fallback.

I considered making getStringFrom itself looser, for example case-insensitive or trimming, since its comment says "NULL" and " null" pass through. That would change what every text getter returns, and that is not what this task is about. Here the trim happens only on the way into the numeric parser. " null" trims to "null", which fails to parse and ends up as the fallback, while getHeight() keeps returning " null" as before.

For the numeric setter, String.valueOf on a double would store 170 as "170.0". That reads oddly if the value is later shown through getHeight() or sent back as text. So when the value is a whole number, checked with height == Math.rint(height), and its magnitude is below 1e15, it is stored through a cast to long, giving "170". Other values use String.valueOf, so 172.5 is stored as "172.5". The 1e15 bound keeps the long cast well inside its range and also sends the infinities down the String.valueOf path. NaN fails the equality test and is stored as "NaN". Reading either back through getHeightValue gives the fallback, because the helper rejects them.

The overload does not make existing calls ambiguous. setHeight(null) still resolves to the String version, because null cannot convert to a primitive double. String arguments keep binding exactly as before.

Two examples show the difference. Take a response whose height is "172.5". Today getHeight() returns "172.5" and the caller's own parse gives 172.5. With the new accessors, getHeightValue(0) returns 172.5 and hasHeight() returns true. Now take a height of "172,5". Today getHeight() returns "172,5", and a caller passing it to Double.parseDouble gets a NumberFormatException. Under the new lines getHeight() still returns "172,5", while getHeightValue(0) returns 172.5.

When the field is the text "null", getHeight() returns "" both before and after. getHeightValue(-1) returns -1 and hasHeight() returns false. For "abc", getHeight() still returns "abc", and the numeric reader gives the fallback instead of throwing.

Several comments become false and need fixing. The file header says every UserInfo getter passes its field through getStringFrom. The UserInfo comment says each getter returns an empty string. The height field comment tells callers to parse getHeight() themselves. I reword the first two so they speak of the text getters and mention the numeric height readers. I rewrite the third to say the text is kept as sent, that getHeight() still returns it, and that the numeric accessors exist. No import is needed, since Double and Math are in java.lang. Nothing in ProfileData, CountryState or the outer ProfileModel changes.

One quirk of Double.parseDouble passes through: it accepts a trailing type letter such as "170d", and reads it as 170. I leave that alone. It is harmless for a height, and a stricter pattern check would add more code than the cases justify.

A test should fix the behaviour in place. It should cover "172.5" and "172,5" giving 172.5, and null, "null", " null", "", "abc", "0", "-5", "NaN" and "Infinity" all giving the fallback, with hasHeight() false. setHeight(170.0) followed by getHeight() should give "170", and setHeight(172.5) should give "172.5". getHeight() on " null" should still give " null", to show that the text path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson target for a profile response: "data" becomes ProfileData. ProfileData pairs the user's own
  * fields under "User" with country and state lists under a second, nested "data" key. Every
- * UserInfo getter passes its field through getStringFrom, so callers get an empty string instead
- * of null or the text "null". CountryState reuses CountryModel and State for its lists, and those
- * classes apply the same rule in their own getters.
+ * UserInfo text getter passes its field through getStringFrom, so callers get an empty string
+ * instead of null or the text "null"; height can also be read as a number, with a fallback the
+ * caller chooses when it is missing or unreadable. CountryState reuses CountryModel and State for
+ * its lists, and those classes apply the same rule in their own getters.
  */
 package com.nordalio.app.models;
 
@@ -54,8 +55,8 @@
         }
 
         /**
-         * User fields from the "User" object; each getter returns an empty string for null or
-         * "null", never null.
+         * User fields from the "User" object; each text getter returns an empty string for null
+         * or "null", never null. Height also has numeric accessors that never throw.
          */
         public class UserInfo {
             @SerializedName("first_name")
@@ -80,8 +81,9 @@
             private String zipcode;
 
             /**
-             * Height is stored and returned as text. A caller needing a number parses getHeight()
-             * and must handle the empty string it returns for missing values.
+             * Height is stored as text, exactly as the response sends it, and getHeight() still
+             * returns that text. getHeightValue(double) and hasHeight() read it as a number so
+             * callers need not parse it themselves; setHeight(double) stores a number as text.
              */
             @SerializedName("height")
             private String height;
@@ -97,6 +99,27 @@
                 return (response == null || response.equals("null")) ? "" : response;
             }
 
+            /**
+             * Reads a height text as a number. Surrounding spaces are ignored and a comma is
+             * accepted as the decimal separator. Returns null when the text is empty, not a
+             * number, not finite, or not greater than zero.
+             */
+            private Double parseHeight(String text) {
+                String value = getStringFrom(text).trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.replace(',', '.'));
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFirstname() {
                 return getStringFrom(firstname);
             }
@@ -157,8 +180,36 @@
                 return getStringFrom(height);
             }
 
+            /**
+             * True when the stored height reads as a positive, finite number.
+             */
+            public boolean hasHeight() {
+                return parseHeight(height) != null;
+            }
+
+            /**
+             * Height as a number, or fallback when it is missing, "null", unreadable or not
+             * positive.
+             */
+            public double getHeightValue(double fallback) {
+                Double parsed = parseHeight(height);
+                return parsed != null ? parsed : fallback;
+            }
+
             public void setHeight(String height) {
                 this.height = height;
+            }
+
+            /**
+             * Stores a numeric height as text; whole numbers are written without a fraction,
+             * so 170 is stored as "170" rather than "170.0".
+             */
+            public void setHeight(double height) {
+                if (height == Math.rint(height) && Math.abs(height) < 1e15) {
+                    this.height = String.valueOf((long) height);
+                } else {
+                    this.height = String.valueOf(height);
+                }
             }
 
             public String getAddress() {
